The accepted-player list lets page loads overlap and always trusts whichever answer arrives last. If someone pulls down to refresh while a load-more is still running, the late next-page answer can be appended to the fresh first page. That leaves a gap in the list and a wrong page counter. A late error can also hide a list that has just loaded. Repeated triggers can start the same load twice, most visibly when the first load is started again before it finishes. Only one load should count at a time: a refresh wins over an older load, and answers that have been superseded are ignored.

Every load in this fragment goes through getUserPlayerAcceptList, which builds a BaseStringRequest, tags it with the fragment and hands it to the shared request queue. Nothing remembers that the request exists. When its Response.Listener or Response.ErrorListener fires, it acts at once on nowPageIndex, nowTotalCount, the shared row list and the visibility of the list, error and loading panels. It does not check whether that request is still the one the screen is waiting for. The only cancellation is cancelAll(this) in onDestroy, which comes too late to help while the fragment is alive.

Loads can start from four places: initData, onRefresh, onLoadMore and the tap on the network-error panel. None of them checks whether another load is in flight. Pull-to-refresh and scroll-to-bottom are independent gestures, so a user can easily set off both within one round trip.

Take a list holding 20 of 23 rows with nowPageIndex at 2. Scrolling to the bottom calls onLoadMore. Since 20 < 23, it calls getUserPlayerAcceptList(nowPageIndex, false, false), which asks for the page after that, page 3. Before the answer comes back, the user pulls down. onRefresh resets the footer and requests page 1 with isDownRefresh true. Suppose the page-1 answer arrives first. The list is cleared and refilled with 10 rows, and nowPageIndex becomes 1. Then the page-3 answer arrives. It sets nowPageIndex to 3 and appends 3 rows, giving 13 rows: rows 1 to 10 and rows 21 to 23, with 11 to 20 missing. Because 13 < 23 the footer shows LOAD_MORE. The next scroll then asks for page 4, which does not exist. The user sees a list with a hole in it and no way to fill it short of another refresh.

Errors have the same flaw. If that page-3 request fails after the refresh has already succeeded, onErrorResponse still stops the footer with LOAD_FAIL, hides the whole list and shows the network-error panel, over rows that are perfectly fine. initData has a quieter version of the problem. While the adapter is still null it calls onRefresh on every call, so if the host asks it to initialise twice before the first answer arrives, two page-1 requests go out. Two answers then each try to build or refill the list.

I want one rule: at most one load is current at any moment. I need three pieces of state. pendingRequest is the request still waiting for its answer, null when idle. pendingIsRefresh records whether that request reloads page 1. requestSerial counts the requests started so far.

getUserPlayerAcceptList first cancels whatever is pending, because a new request from any caller supersedes it. It then takes a new serial number, which the anonymous listeners capture as a final local. After setTag it records the new request and its kind. Each callback begins by comparing its captured serial with requestSerial and returns immediately on a mismatch. Otherwise it clears pendingRequest before doing its usual work. That covers the success branch, the TOKEN_FAIL branch and the other-status branch, since they all sit after that check, and the error listener gets the same guard.

I use both the serial and Volley's cancel() because neither is enough alone. Cancelling should stop the queue from delivering the old answer at all and saves the network work. The serial check is the safety net for an answer that was already on its way to the main thread when the cancel happened. It also does not depend on exactly when the queue checks the cancelled flag. I avoid calling cancelAll(this) for this purpose: it would work by tag, but it says nothing about which request is current. It would also leave the callbacks unable to tell stale from fresh.

Cancelling is right for a refresh, but not for everything. A load-more arriving while a refresh is pending must not cancel the refresh. If it did, the screen would append page nowPageIndex + 1 of the old data to rows that were about to be replaced. So onLoadMore now returns early whenever a request is pending. If that pending request is a refresh, it also puts the footer back to LOAD_MORE so it does not keep spinning. The refresh answer then sets the footer anyway: LOAD_MORE on success, LOAD_FAIL on error. If the pending request is itself a load-more, the footer stays busy, because that request's answer will stop it, and no second copy of the same page is requested. That closes the duplicate-page case without assuming anything about whether the list view itself refuses to report load-more twice. It probably does not, but this fragment should not depend on that.

A second refresh while one is pending does go through getUserPlayerAcceptList and cancels the first. That is what a user pulling down again expects. The loading overlay and header stay up until the newer answer stops them. The network-error tap can only happen after an error has cleared pendingRequest, so it never cancels anything in practice, but the same path would handle it correctly.

initData changes slightly. While the adapter is null it now starts a refresh only if nothing is pending. The first load is left to finish rather than being restarted from scratch. Once the adapter exists, initData keeps its current behaviour of reattaching the adapter when the list view has lost it. Its comment claims only the first call starts a request, which is not quite true today. I rewrite it to describe the real condition.

With the new lines, the earlier example runs differently. Starting the refresh cancels the page-3 request and raises requestSerial, say from 4 to 5. If the page-3 answer still comes through, it carries 4, sees 5 and returns without touching anything. The list holds the 10 fresh rows and nowPageIndex is 1, so the next load-more asks for page 2 as it should. In the error variant, the late failure likewise carries the old serial. The list stays visible and the error panel stays hidden.

Some edge cases need a look. TOKEN_FAIL clears pendingRequest before opening the login screen. A successful login then reaches onRefresh through onActivityResult and starts a clean request, and onLoadMore is not left blocked by a request that has already answered. onDestroy still cancels everything by tag. It does not need to reset the new fields, because the fragment is gone. Serial numbers only need to differ between the current request and older ones, so overflow after billions of loads is harmless: equality is all that is compared. Nothing that other classes use changes. The constructor, newInstance, initData and the listener methods keep their signatures. The pager adapter that creates this fragment still builds it and asks it to initialise exactly as before.

A test should use a request queue it controls, so that answers can be delivered in any order. It should pin down five things. First, a refresh answer followed by a late load-more answer leaves only the refresh's rows and its page number. Second, a late error from a superseded request leaves the list visible and the error panel hidden. Third, onLoadMore during a pending refresh sends nothing and leaves the footer at LOAD_MORE. Fourth, two onLoadMore calls in a row send one request. Fifth, two initData calls before the first answer send one request.

@@ -71,6 +71,22 @@
      * more pages exist. It stays 0 until the first successful response.
      */
     private int nowTotalCount;
+    /**
+     * The request that is still waiting for its answer, or null when nothing is loading. Only one
+     * page load counts at a time: a new request cancels it, and onLoadMore waits for it.
+     */
+    private BaseStringRequest pendingRequest;
+    /**
+     * Whether pendingRequest reloads page 1. onLoadMore uses it so that no next page is asked for
+     * on top of rows that the running refresh is about to replace.
+     */
+    private boolean pendingIsRefresh;
+    /**
+     * Counts the requests started so far. Each callback compares its own number with this one and
+     * ignores its answer when a later request has started since, so a slow reply never lands on
+     * top of newer rows or hides them behind the error panel.
+     */
+    private int requestSerial;
 
     public static UserPlayerAcceptFragment newInstance(Parcelable obj) {
         UserPlayerAcceptFragment f = new UserPlayerAcceptFragment();
@@ -83,13 +99,16 @@
 
 
     /**
-     * Only the first call, while there is no adapter yet, starts a request. Later calls just
-     * reattach the existing adapter if the list view has lost it, which keeps the loaded rows.
+     * A call while there is no adapter yet starts a request, unless the first load is still
+     * running, which is then left to finish. Once the adapter exists, calls just reattach it if
+     * the list view has lost it, which keeps the loaded rows.
      * onCreateView must have run first, because onRefresh uses the list view.
      */
     public void initData() {
         if (userPlayerAcceptAdapter == null) {
-            onRefresh();
+            if (pendingRequest == null) {
+                onRefresh();
+            }
         } else {
             if (userPlayerAcceptListview.getAdapter() == null) {
                 userPlayerAcceptListview.setAdapter(userPlayerAcceptAdapter);
@@ -117,6 +136,13 @@
      * 分页获取列表，pageIndex 从 0 开始，每页 10 条
      */
     private void getUserPlayerAcceptList(final int pageIndex, final boolean isDownRefresh, final boolean isShowProgress) {
+        // Whatever is still loading is superseded by this request. Cancelling keeps Volley from
+        // delivering it, and the serial check in the callbacks drops an answer already on its way.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        final int serial = ++requestSerial;
         // Hide the empty panel while loading; refreshNodata shows it again if the result is still
         // empty.
         resultNoData.setVisibility(View.GONE);
@@ -132,6 +158,11 @@
 			@Override
 			public void onResponse(String response) {
                 LogUtils.d("onResponse", response != null ? response : "");
+                if (serial != requestSerial) {
+                    // A later request has replaced this one, and its own answer updates the views.
+                    return;
+                }
+                pendingRequest = null;
                 // The overlay is hidden for every status, not only on success.
                 dialogLoadingLayout.setVisibility(View.GONE);
                 UserPlayerAcceptListSC userPlayerAcceptListSC = JSON.parseObject(response, UserPlayerAcceptListSC.class);
@@ -160,6 +191,11 @@
 		}, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (serial != requestSerial) {
+                    // A superseded request failing must not hide rows that a newer one loaded.
+                    return;
+                }
+                pendingRequest = null;
                 // Any running header or footer animation is stopped, then the list is hidden and
                 // the error panel shown, which onClick turns into a retry.
                 if (isDownRefresh) {
@@ -176,6 +212,8 @@
         // Tagging the request with the fragment lets onDestroy cancel every request it still has
         // queued.
         request.setTag(this);
+        pendingRequest = request;
+        pendingIsRefresh = isDownRefresh;
         LoveSportApplication.getRequestQueue().add(request);
     }
 
@@ -265,6 +303,16 @@
 
     @Override
     public void onLoadMore() {
+        if (pendingRequest != null) {
+            // During a refresh the next page would be counted from rows that are about to be
+            // replaced, so the footer goes back to LOAD_MORE and the refresh answer decides what
+            // comes next. A load-more that is already running keeps the footer busy until its own
+            // answer arrives, and no second copy of the same page is asked for.
+            if (pendingIsRefresh) {
+                userPlayerAcceptListview.stopLoadMore(PullListView.LOAD_MORE);
+            }
+            return;
+        }
         // Before any success nowTotalCount is 0, so the footer goes straight to LOAD_ALL. With 20
         // of 23 rows, the next page is fetched without the overlay.
         if (userPlayerAcceptList.size() < nowTotalCount) {
